The password rating only answers with a level. When a password comes back as dangerous, the setting and login screens cannot tell the user which rule it broke. The possible causes are that it is empty, shorter than eight characters, equal to the user name, equal to the user name reversed, or made of a single kind of character. Callers need a way to ask for that specific cause so they can show a precise hint. The existing rating must stay exactly as it is today, including the order in which the rules are applied.

Today computePwLevel decides the dangerous case with one long condition joined by ||. In order, it checks TextUtils.isEmpty(password), then 8 > password.length(), then password.equals(userName), then password.equals(getReverseStr(userName)), and finally the four RegExpUtil single-kind checks. If any term is true, the level becomes LEVEL_DANGEROUS. The single int that comes back does not say which of those five situations caused it, because the condition folds them all into one branch.

The program compares that int against a required level in the password setting screen. It also sends the level to the server as passwordLevel. So the level itself has to keep its meaning and its values. What is missing is a second, finer answer alongside it. The file already holds all the knowledge needed, because the five causes are listed in the Chinese comment right above the condition. Nothing in the file exposes them one by one, though.

I want a public method on the same instance that takes the same user name and password and returns a small int code. There is one code for each cause, plus one for "not dangerous". The codes will be public static final ints next to the LEVEL_ constants, in the same style: Javadoc with a short Chinese label, values 0 to 5, and DANGER_NONE as 0. Plain int constants match how the levels are already expressed. They are easy for the screens to switch on, and they avoid introducing an enum into a file that uses none.

The important design decision is that computePwLevel should use the new method rather than keep its own copy of the condition. If both kept separate logic, they could drift apart, and a screen might show a reason for a password that computePwLevel does not actually rate dangerous. So the dangerous branch becomes "getDangerReason(userName, password) != DANGER_NONE". The else-if chain below it is untouched. The low, mid and high outcomes therefore stay exactly as before.

To keep the rating identical, the new method has to run the checks in the original order and stop at the first one that fails. The || chain already had this short-circuit behaviour, and early returns reproduce it. The order matters in two ways. First, the length test must come before the equality tests. A password shorter than eight characters that also equals the user name then reports DANGER_TOO_SHORT, just as the old chain stopped at the length term. Second, getReverseStr is only reached once the password is known to be non-empty, long enough, and different from the user name. That keeps the shared sBuffer usage exactly as frequent as before. A null user name still behaves as it did. password.equals(null) is false, and getReverseStr(null) appends the text "null" and reverses it, with the same result as the old expression. I group the four RegExpUtil calls into one DANGER_SINGLE_KIND check, since they all express "only one kind of character". They are probably the same predicates the single-kind comment describes.

Take "Ab1234" with user name "13800000001" as an example. Under the present lines, computePwLevel returns LEVEL_DANGEROUS, because 8 > 6 makes the condition true. Under the new lines, getDangerReason returns DANGER_TOO_SHORT, and computePwLevel still returns LEVEL_DANGEROUS because that code is not DANGER_NONE. For "4321dcba" with user name "abcd1234", the length is 8 and the plain comparison fails. The reversed user name is "4321dcba", so getDangerReason gives DANGER_REVERSED_NAME and the level stays LEVEL_DANGEROUS. For "abc12345" the method falls through to DANGER_NONE. computePwLevel then goes on to isPwLevelLow and returns LEVEL_LOW as before.

The inline comment inside the dangerous branch currently explains that the length test comes before the equals checks and that || stops at the first true term. After the change that explanation describes getDangerReason instead, so I reword it to say so. The file's header comment summarises what computePwLevel rejects first. I extend it to mention that the same checks are available individually to callers. The Chinese block that lists the dangerous conditions stays accurate and stays where it is.

I considered returning a String message instead of a code. The existing texts in this file are comments rather than user-facing strings, and wording belongs to the screens, which likely keep their own resources. A code keeps this class free of display text. I also considered folding the reason into computePwLevel through an extra out-parameter or a result object. That would change what existing callers receive, and every current call site expects a plain int.

A test should pin down one case per code, each using an example that fails only at its intended step: an empty string gives DANGER_EMPTY, "Ab1234" gives DANGER_TOO_SHORT, a password identical to an eight-plus character user name gives DANGER_SAME_AS_NAME, the "abcd1234"/"4321dcba" pair gives DANGER_REVERSED_NAME, "12345678" gives DANGER_SINGLE_KIND, and "abc12345" gives DANGER_NONE. A precedence case should also be included, with a short password equal to the user name, to confirm DANGER_TOO_SHORT wins. The existing assertions on computePwLevel should keep passing unchanged, and that is the check that the refactoring of the dangerous branch kept the rating intact.

@@ -1,6 +1,7 @@
 /*
  * Rates a password against a user name on a scale from LEVEL_DANGEROUS to LEVEL_HIGH.
- * computePwLevel first rejects empty, short, name-derived or single-kind passwords. It then tries
+ * computePwLevel first rejects empty, short, name-derived or single-kind passwords; getDangerReason
+ * runs those same checks in the same order and tells callers which one a password fails. It then tries
  * the two-kind patterns in isPwLevelLow and then isPwLevelMid, and rates anything left over as
  * high. Callers reach the single instance through getIns, and getReverseStr reuses one static
  * buffer.
@@ -69,6 +70,36 @@
     public static final int LEVEL_HIGH = 2;
 
     /**
+     * 危险原因：不危险
+     */
+    public static final int DANGER_NONE = 0;
+
+    /**
+     * 危险原因：密码为空
+     */
+    public static final int DANGER_EMPTY = 1;
+
+    /**
+     * 危险原因：密码长度小于８位
+     */
+    public static final int DANGER_TOO_SHORT = 2;
+
+    /**
+     * 危险原因：密码和用户名相同
+     */
+    public static final int DANGER_SAME_AS_NAME = 3;
+
+    /**
+     * 危险原因：密码和用户名反序相同
+     */
+    public static final int DANGER_REVERSED_NAME = 4;
+
+    /**
+     * 危险原因：密码只包含一种字符
+     */
+    public static final int DANGER_SINGLE_KIND = 5;
+
+    /**
      * Reused by getReverseStr for every reversal instead of allocating a new buffer; it is static,
      * so every caller shares it.
      */
@@ -109,16 +140,9 @@
          * 密码和用户名反序相同
          * 密码只包含一种字符
          */
-        if (TextUtils.isEmpty(password)
-                || (8 > password.length())
-                || password.equals(userName)
-                || password.equals(getReverseStr(userName))
-                || RegExpUtil.isNum(password)
-                || RegExpUtil.isHigherEngCharater(password)
-                || RegExpUtil.isLowwerEngCharater(password)
-                || RegExpUtil.isSpecialChar(password)) {
-            // The length test comes before the equals and pattern checks, and || stops at the
-            // first true term, so a 5-character password never reaches the user-name comparisons.
+        if (getDangerReason(userName, password) != DANGER_NONE) {
+            // getDangerReason tests the length before the equals and pattern checks and returns at
+            // the first failed check, so a 5-character password never reaches the user-name comparisons.
             pwLevel = LEVEL_DANGEROUS;
         } else if ((8 <= password.length()) && isPwLevelLow(password)) {//数字和字母两种组合
             // Digits plus a single letter case, with at least one of each: "abc12345" or
@@ -134,6 +158,37 @@
             pwLevel = LEVEL_HIGH;
         }
         return pwLevel;
+    }
+
+    /**
+     * 判断密码是否危险，并给出危险原因
+     *
+     * @param userName 用户名
+     * @param password 密码
+     * @return 危险原因，不危险时返回 DANGER_NONE
+     */
+    public int getDangerReason(String userName, String password) {
+        // The checks keep the order computePwLevel has always used, so a short password that also
+        // equals the user name reports DANGER_TOO_SHORT.
+        if (TextUtils.isEmpty(password)) {
+            return DANGER_EMPTY;
+        }
+        if (8 > password.length()) {
+            return DANGER_TOO_SHORT;
+        }
+        if (password.equals(userName)) {
+            return DANGER_SAME_AS_NAME;
+        }
+        if (password.equals(getReverseStr(userName))) {
+            return DANGER_REVERSED_NAME;
+        }
+        if (RegExpUtil.isNum(password)
+                || RegExpUtil.isHigherEngCharater(password)
+                || RegExpUtil.isLowwerEngCharater(password)
+                || RegExpUtil.isSpecialChar(password)) {
+            return DANGER_SINGLE_KIND;
+        }
+        return DANGER_NONE;
     }
 
     /**
